When a frame of the video cannot be decoded, its tile in the timeline strip is a blank image, which leaves a hole in the strip and tells the user nothing about that part of the clip. Such a tile should show the closest frame that was decoded instead. Blank tiles should remain only when no frame at all could be read.

The present code grabs one frame per tile and settles each result on its own. If `getFrameAtTime` returns null for tile `i`, the elvis operator immediately substitutes an empty 640x320 `ARGB_8888` bitmap, which is fully transparent. That decision is made inside the same `map` that does the grabbing, when later frames have not been requested yet, so the code cannot take a neighbouring picture from either side. The user sees a gap although a usable frame probably exists one step away.

I want to separate grabbing from substitution. The first `map` collects the raw results, nulls included, into `frames`. A second pass over `frames.indices` then picks a picture for each tile with a small helper, `nearestFrame`. It starts at distance 0, so a tile whose own frame was decoded keeps it. Otherwise it looks one step further out each time, trying the earlier index before the later one. The blank bitmap stays as the last fallback, so the crop step that follows still receives a non-null bitmap for every tile.

A simpler option is to remember the last decoded frame while grabbing and reuse it. That fails when the first tiles are the missing ones, because nothing has been remembered yet, and it picks a distant earlier frame even when the next one is adjacent. Asking the retriever again at a slightly shifted time is another option, but it adds decoding work and can return null again. Searching the list needs no extra retriever calls. Memory use should hardly change, since the existing `map` over the range already finishes the whole list of full-size frames before any cropping starts.

Take a width of 1000 and a `getMaxDuration()` of 100, which gives indices 0 to 10. If only frame 3 is null, tile 3 is blank today; with the new lines it shows frame 2, because frames 2 and 4 are equally close and the earlier one wins. If frames 0 and 1 are both null, today both tiles are blank. With the search, tile 1 finds frame 2 at distance 1, and tile 0 finds the same frame at distance 2. `getOrNull` makes indices below 0 or above 10 harmless, so the edges need no special handling.

Two tiles may now share one `Bitmap` instance, which is safe for the crop because `Bitmap.createBitmap` only reads its source. The comment about null frames has to describe the new fallback. Tests should pin down a single gap in the middle, a gap at the start, a gap at the end, and two adjacent gaps: with frames 4 and 5 missing, tile 4 takes frame 3 and tile 5 takes frame 6. They should also cover the case where every frame is null, which must still give blank tiles, and the case where none is null, where each tile keeps its own frame.

@@ -12,6 +12,19 @@
 import kotlinx.coroutines.withContext
 
 class ThumbnailStripLoader(val f: VideoTrimmerFragment, val kind: Int) {
+    // Returns the decoded frame closest to the given tile, which is the tile's own frame if there
+    // is one. When an earlier and a later frame are equally close, the earlier one wins. The result
+    // is null only if no frame was decoded at all.
+    private fun nearestFrame(frames: List<Bitmap?>, index: Int): Bitmap? {
+        for (distance in 0 until frames.size) {
+            val frame = frames.getOrNull(index - distance) ?: frames.getOrNull(index + distance)
+            if (frame != null) {
+                return frame
+            }
+        }
+        return null
+    }
+
     suspend fun load() {
         when (kind) {
             0 -> withContext(Dispatchers.IO) {
@@ -23,10 +36,15 @@
                 // getMaxDuration() of 100 give 10, so the step is duration / 10.
                 val stepSeconds = (this@ThumbnailStripLoader).f.area.videoCropParams!!.run { (duration / ((this@ThumbnailStripLoader).f.binding.timeline.rootView.width / (this@ThumbnailStripLoader).f.getMaxDuration())) }
                 // The range is inclusive, so that example grabs 11 frames. The step is scaled by
-                // 1,000,000 before it is passed to getFrameAtTime. A frame that comes back null is
-                // replaced by a blank 640x320 bitmap.
-                val thumbnails = (0..((this@ThumbnailStripLoader).f.binding.timeline.rootView.width / (this@ThumbnailStripLoader).f.getMaxDuration())).map { i ->
-                    (this@ThumbnailStripLoader).f.retriever.getFrameAtTime((i * stepSeconds * 1000000L).toLong()) ?: Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888)
+                // 1,000,000 before it is passed to getFrameAtTime. Frames that could not be decoded
+                // stay null here, so that the gaps can be filled once all frames are known.
+                val frames: List<Bitmap?> = (0..((this@ThumbnailStripLoader).f.binding.timeline.rootView.width / (this@ThumbnailStripLoader).f.getMaxDuration())).map { i ->
+                    (this@ThumbnailStripLoader).f.retriever.getFrameAtTime((i * stepSeconds * 1000000L).toLong())
+                }
+                // A missing frame is replaced by the closest decoded one. A blank 640x320 bitmap is
+                // used only if there is no decoded frame at all.
+                val thumbnails = frames.indices.map { i ->
+                    nearestFrame(frames, i) ?: Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888)
                 }.map { bitmap ->
                     // Crop each frame to a centered square.
                     if (bitmap.width >= bitmap.height) {
